The staff screen tests can miss a form that refuses input silently. A submit is judged by the last message on screen, and that message may come from an earlier submit. Two bad phone numbers in a row, or an add and then an edit sent offline, can therefore pass although the second one shows nothing. The tests also do not notice a validation or offline failure that closes the form, or an offline delete that drops the person from the list anyway. Each refusal should have to show its own message and leave the screen as it was.

The weak point is submit. It fills the three fields, clicks confirm and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that the text can come from an earlier action if this submit shows none. The direct callers compare that return value with an expected message, so the comparison only proves something when the previous message was different.

In two places it is not different. The validation loop submits phone 23911112222 and then 1391111222, and both must give 手机号码不正确，请重新输入. The offline loop submits an add form and then an edit form, and both must give 当前网络不可用!, and it does so for each of the three lists. After the very first offline submit, every later one is compared with a message that is already there.

Take a form that checks the first digit but forgets the length. With 23911112222 it shows the message. With 1391111222 it shows no validation message, and submit still returns 手机号码不正确，请重新输入 from the call before, so the assertion passes. Once toasts are cleared before the click, the second call returns null and the assertion fails on the line that names the 10-digit number.

submitAndWait already clears toasts with ShadowToast.reset() before it calls submit, because it waits for a non-null text. That is the right idea in the wrong layer: it protects the waiting callers and leaves the direct ones exposed. I move the reset into submit, just before the click, and submitAndWait keeps its guarantee because it goes through submit. A second reset there would be harmless but misleading, so it goes, and both comments have to change to say where the clearing happens.

I could instead reorder the validation cases so that no two neighbours expect the same text. That would fix one loop by accident of order and do nothing for the offline one, where every expected text is the same. Resetting in each test by hand would work, but the next case someone adds would probably forget it.

The second gap is what a refusal does to the screen. The validation loop only checks, after all five submits, that getResultIntent() is null. A form that shows 邮箱不能为空 and then calls finish() without a result passes that check today. The duplicate phone case does the opposite: it checks isFinishing() and never looks at the result. The offline submits look at neither and only call assertNotBlocked().

So I want one statement of what a refusal means: the expected message, a form that is not finishing, and no result intent. A small assertion that submits and checks all three fits the validation and offline cases. The duplicate phone case has to wait for the server before its message exists, so it keeps submitAndWait and its own message check, and shares only the part about the form staying open. Checking after every submit also makes a failure point at the input that caused it, where the single check at the end of the loop cannot.

The offline delete is the same kind of hole on the list side. It confirms the dialog and calls assertNotBlocked(), so a driver screen that removes the row before the server has agreed would pass. I take the names before the tap and compare them with the names afterwards. I do not assert a message there: the delete probably reports the lost network as the forms do, but nothing in this test establishes that, and the unchanged list is what matters to the person using it.

One thing to be careful about is timing. Clearing toasts means the offline message must appear during the click itself. The first offline submit already relies on that, since no earlier step there is expected to have shown 当前网络不可用!, and the edit form probably takes the same path as the add form. Opening the next form happens while the arguments are evaluated, before submit runs, so a message shown during opening is cleared as well and cannot be mistaken for the answer. I also expect an offline form to stay open without a result, given that the test is about forms staying usable, but that still has to be confirmed by running it against all three screens.

All existing expectations survive: the same inputs, the same messages, the same null result and the same assertNotBlocked() calls. What the tests now pin down in addition is that every refused submit speaks for itself and leaves its form open, and that a delete without a network leaves the driver list as it was. If one of the screens fails this, that is a fault in the screen which the present checks hide, and the assertion should not be relaxed to fit it.

@@ -59,20 +59,18 @@
             // All three forms are checked in turn; form ends up as the salesman form, which is
             // reused for the duplicate phone.
             form = add(list(main, tile));
-            assertEquals("姓名不能为空", submit(form, "", "13911112222", "a@b.example"));
-            assertEquals("手机号不能为空", submit(form, "周", "", "a@b.example"));
+            assertRefused("姓名不能为空", form, "", "13911112222", "a@b.example");
+            assertRefused("手机号不能为空", form, "周", "", "a@b.example");
             // A number not starting with 1 and a 10-digit number are both refused with the same
-            // toast.
-            assertEquals("手机号码不正确，请重新输入", submit(form, "周", "23911112222", "a@b.example"));
-            assertEquals("手机号码不正确，请重新输入", submit(form, "周", "1391111222", "a@b.example"));
-            assertEquals("邮箱不能为空", submit(form, "周", "13911112222", ""));
-            // Failed validation must not set a result on the form.
-            assertNull(shadowOf(form).getResultIntent());
+            // text, but each must show a toast of its own.
+            assertRefused("手机号码不正确，请重新输入", form, "周", "23911112222", "a@b.example");
+            assertRefused("手机号码不正确，请重新输入", form, "周", "1391111222", "a@b.example");
+            assertRefused("邮箱不能为空", form, "周", "13911112222", "");
         }
         // the phone of a user already there: the server refuses it and the screen stays
         submitAndWait(form, "周", "13900000003", "a@b.example");
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(!form.isFinishing());
+        assertStaysOpen(form);
     }
 
     @Test
@@ -86,18 +84,21 @@
         }
         goOffline();
         for (Activity list : lists) {
-            assertEquals("当前网络不可用!", submit(add(list), "周新", "13911112222", "zhou@huaxin.example"));
+            assertRefused("当前网络不可用!", add(list), "周新", "13911112222", "zhou@huaxin.example");
             assertNotBlocked();
             // Edit is tapped on the first row, so the edit form is also submitted offline.
             rowView(list, 0).findViewById(R.id.edit).performClick();
-            assertEquals("当前网络不可用!", submit(follow(list), "周改", "13911113333", "zhou@huaxin.example"));
+            assertRefused("当前网络不可用!", follow(list), "周改", "13911113333", "zhou@huaxin.example");
             assertNotBlocked();
         }
         Activity drivers = lists.get(1);
         // Only the driver list is used for the offline delete.
+        List<String> before = names(drivers);
         rowView(drivers, 0).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotBlocked();
+        // The server never agreed to the delete, so nobody may be missing from the list.
+        assertEquals(before, names(drivers));
     }
 
     /** Adds 周新 in the list's role, renames him 周改, deletes him; the list and the users follow. */
@@ -155,16 +156,16 @@
         ((EditText) form.findViewById(R.id.name)).setText(name);
         ((EditText) form.findViewById(R.id.phone)).setText(phone);
         ((EditText) form.findViewById(R.id.mail)).setText(mail);
+        // Toasts are cleared before the tap, so the text returned is never left over from an
+        // earlier action; it is null if this submit has shown none yet.
+        ShadowToast.reset();
         form.findViewById(R.id.confirm).performClick();
-        // This returns whichever toast was last shown, which can come from an earlier action if
-        // this submit shows none.
         return ShadowToast.getTextOfLatestToast();
     }
 
     private void submitAndWait(final Activity form, String name, String phone, String mail) throws Exception {
-        // Toasts are cleared first so that waiting for a non-null toast sees only this submit's
-        // reply.
-        ShadowToast.reset();
+        // submit clears the earlier toasts, so waiting for a non-null toast sees only this
+        // submit's reply.
         submit(form, name, phone, mail);
         waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -174,6 +175,18 @@
         assertTrue(form.isFinishing());
         // answer delivers the form's intent and result to the list.
         answer(list, form.getIntent(), form);
+    }
+
+    /** Submits the form and checks that it answers at once with the toast and stays on screen. */
+    private static void assertRefused(String toast, Activity form, String name, String phone, String mail) {
+        assertEquals(toast, submit(form, name, phone, mail));
+        assertStaysOpen(form);
+    }
+
+    /** A refused form neither closes nor leaves a result for the list. */
+    private static void assertStaysOpen(Activity form) {
+        assertTrue(!form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
     }
 
     private static List<String> names(Activity list) {
